The sign-in result dialog can only be given its data through the three-argument constructor. The one-argument constructor leaves the sign-in data empty, and showing such a dialog fails as soon as it is created. Once the dialog is built, there is also no way to give it new figures or refresh what it shows.

The dialog should accept its sign-in data before or after it is shown, and update the points and day texts when that data changes. While it has no data, it should hide those texts rather than fail. The existing constructor path must behave exactly as it does now.

Today the dialog reads its data in exactly one place. In onCreate, after the views are looked up, two lines write "+"+signBean.socre+"积分" and "恭喜您已经连续签到"+signBean.days+"天" into two TextViews. Those TextViews are local variables of onCreate, and signBean is only ever assigned by the three-argument constructor. The one-argument constructor only stores the context. Its own comment already warns that signBean stays null while onCreate reads it. Nothing in the class can assign it, so a dialog built that way throws a NullPointerException the first time it is shown.

The second gap comes from the same structure. Because the two TextViews go out of scope when onCreate returns, the dialog cannot show different figures after it has been created. A caller that opens the dialog at once and only learns the points and the streak from a later response cannot use this class. It would have to dismiss the dialog and build a new one. The only place that builds the dialog today uses the three-argument constructor and passes a ready SignBean. So the feature is about making the other constructor usable and letting the dialog follow its data. It is not about changing that existing path.

My plan is to keep the two TextViews as fields and to move the text-writing into one private method that both onCreate and a new public setter call. onCreate assigns the fields instead of declaring locals, and then hands off to that method. The setter stores the new bean and calls the same method. If the views do not exist yet because onCreate has not run, the method returns without doing anything. onCreate then picks up whatever bean is stored when the dialog is first created. That gives one formatting path, so the texts cannot drift apart between the initial fill and a later refresh.

There are other shapes the code could suggest, and I am rejecting them. Removing the one-argument constructor, or making it throw, would break any caller that relies on it, and it would still not allow updating. Filling the texts in onStart instead of onCreate would refresh them on every show. It would still miss a change that arrives while the dialog is already visible, which is exactly the late-response case. A plain setter that only stores the field, with no refresh, would fix the crash but leave the on-screen texts stale. The shared bind method covers all three situations.

For the missing-data case, the texts should not show a made-up figure like zero points. That would tell the user something untrue about their sign-in. When signBean is null, the bind method sets both TextViews to View.INVISIBLE. When a bean is present, it writes the texts and sets both back to View.VISIBLE. The visibility has to be restored explicitly, because a dialog that first had no data and then receives some would otherwise stay blank. I use INVISIBLE rather than GONE so the layout keeps its size and the dialog does not jump when the figures arrive.

Two examples show the effect. With the three-argument constructor and a bean whose socre is 5 and days is 3, the present code shows "+5积分" and "恭喜您已经连续签到3天". The new code runs the same string expressions through the bind method and shows the same two texts, now explicitly visible. With the one-argument constructor and no bean, the present code throws in onCreate when it dereferences signBean. The new code shows the dialog with both texts hidden. A later call to setSignBean with socre 5 and days 3 writes those same two strings and makes the texts visible while the dialog stays on screen.

Several edge cases need care. A setter call before show reaches the bind method while the fields are still null, so the early return is required. The data then lands when onCreate runs. A Dialog's onCreate runs only once, so after a dismiss and a later show the fields still point at the same views, and a setter call in between simply refreshes them. Passing null to the setter after real data hides the texts again, which matches the no-data state. The setter touches views, so callers must invoke it on the main thread, and I will say so in its comment. The click handlers, dismissMySignDialog with its bottom gravity and mystyle animation, and the start of SignRecordActivity stay as they are.

Some comments have to follow the new behaviour. The header says the figures are taken from the SignBean passed to the constructor, which is no longer the only source. The javadoc of the one-argument constructor says signBean must be assigned before the dialog is created, which the setter now makes both possible and unnecessary. The example comment about "+5积分" moves onto the bind method, since that is where the formatting now lives. I also add a small getter so a caller that holds only the dialog can read back what it is showing.

Nothing else in the program has to change. The signBean field keeps its name and package visibility. Both constructors keep their signatures, and the three-argument call in the home fragment compiles and behaves as before. The new public methods are setSignBean and getSignBean. No new import is needed, because View, TextView and SignBean are already imported.

A test should pin down four cases. The three-argument path shows "+5积分" and "恭喜您已经连续签到3天" for socre 5 and days 3. The one-argument path shows without throwing and with both texts invisible. A setSignBean call after the dialog is showing updates both texts and makes them visible. A setSignBean call before the first show is reflected once the dialog is shown. A further check that setSignBean(null) hides both texts again would cover the reverse transition.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a sign-in, namely the points gained and the number of consecutive days,
- * taken from the SignBean passed to the constructor. The close icon only dismisses the dialog; the
+ * taken from the SignBean passed to the constructor or supplied later through setSignBean. The
+ * close icon only dismisses the dialog; the
  * record button dismisses it and then opens SignRecordActivity. Both paths go through
  * dismissMySignDialog, which sets the window's gravity and animation before dismissing.
  */
@@ -28,9 +29,12 @@
 public class MySignDialog extends Dialog {
     Context context;
     SignBean signBean;//签到后返回的数据
+    TextView tv_dialogsign_todaypoint;//今日积分
+    TextView tv_dialogsign_daynumb;//连续签到天数
     /**
-     * This constructor leaves signBean null, but onCreate reads its socre and days fields.
-     * signBean must therefore be assigned before the dialog is created.
+     * This constructor leaves signBean null. The data can be supplied later through
+     * setSignBean, before or after the dialog is shown; until then the point and day texts
+     * are hidden.
      */
     public MySignDialog(@NonNull Context context) {
         super(context);
@@ -43,14 +47,28 @@
         this.signBean=signBean;
     }
 
+    /**
+     * Supplies or replaces the sign-in data. If the dialog has already been created, the texts
+     * are refreshed at once; otherwise onCreate fills them in. Passing null hides them.
+     * Must be called on the main thread, since it touches the views.
+     */
+    public void setSignBean(SignBean signBean) {
+        this.signBean=signBean;
+        bindSignBean();
+    }
+
+    public SignBean getSignBean() {
+        return signBean;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_mysign);
 
         ImageView iv_dialogsign_cancel= (ImageView) findViewById(R.id.iv_dialogsign_cancel);
-        TextView tv_dialogsign_todaypoint= (TextView) findViewById(R.id.tv_dialogsign_todaypoint);
-        TextView tv_dialogsign_daynumb= (TextView) findViewById(R.id.tv_dialogsign_daynumb);
+        tv_dialogsign_todaypoint= (TextView) findViewById(R.id.tv_dialogsign_todaypoint);
+        tv_dialogsign_daynumb= (TextView) findViewById(R.id.tv_dialogsign_daynumb);
         RoundButton rb_dialogsign_record= (RoundButton) findViewById(R.id.rb_dialogsign_record);
 
         iv_dialogsign_cancel.setOnClickListener(new android.view.View.OnClickListener() {
@@ -70,9 +88,8 @@
             }
         });
 
-        // With socre 5 and days 3, the texts read "+5积分" and "恭喜您已经连续签到3天".
-        tv_dialogsign_todaypoint.setText("+"+signBean.socre+"积分");
-        tv_dialogsign_daynumb.setText("恭喜您已经连续签到"+signBean.days+"天");
+        // Fills the texts from signBean, or hides them while there is none yet.
+        bindSignBean();
 
     }
 
@@ -89,5 +106,24 @@
         dismiss();
     }
 
+    /**
+     * Writes signBean into the two texts. Does nothing before onCreate has found the views.
+     * With socre 5 and days 3, the texts read "+5积分" and "恭喜您已经连续签到3天".
+     */
+    private void bindSignBean() {
+        if (tv_dialogsign_todaypoint==null||tv_dialogsign_daynumb==null) {
+            return;
+        }
+        if (signBean==null) {
+            tv_dialogsign_todaypoint.setVisibility(View.INVISIBLE);
+            tv_dialogsign_daynumb.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_dialogsign_todaypoint.setText("+"+signBean.socre+"积分");
+        tv_dialogsign_daynumb.setText("恭喜您已经连续签到"+signBean.days+"天");
+        tv_dialogsign_todaypoint.setVisibility(View.VISIBLE);
+        tv_dialogsign_daynumb.setVisibility(View.VISIBLE);
+    }
+
 
 }
